After a successful WEIXIN bind or unbind, the account security screen saves the opposite of whatever bind state is cached at that moment. If the cached login data changes while the request is under way, an unbind can be saved as bound, or a bind as unbound. The saved state should always match what the user asked for, so later reads of the login data are correct.

When the server accepts a change, updateSuccess reads the cached LoginBean and inverts its state: 1 becomes 0, anything else becomes 1. That is only right if the cached value is still the one the click looked at. The click decides the direction, sending 0 with an empty id for an unbind or 1 with the unionid for a bind, but nothing keeps that decision. The success callback receives only a code and a message, so it guesses the direction from data that may have moved on.

The cache can plausibly move. The screen already reloads its values on a UserInfoUpdateEvent, which suggests that user info is refreshed elsewhere while it is open, though where the bean is replaced still has to be checked. Take an unbind from 1: state 0 is sent, a refresh brings the cached value to 0 before the callback, and the present lines then store 1, so the account looks bound right after being unbound. With the requested state remembered, the same sequence stores 0. The mirror case, a bind from 0 with the cache refreshed to 1, stores 0 today and will store 1. Two successes for the same unbind would likewise go from 1 to 0 and back to 1 today, and will stay at 0.

I want to record the state at the moment a request is sent, and have the success callback store exactly that. Both sends go through one small private method that sets the field and then calls the presenter, so neither path can forget it. Recording it at the click would be slightly shorter, but a bind click first waits for the platform info. An unbind still in flight could then be answered while the field already says 1 for a bind that has not been sent. Passing the state back through updateSuccess would tie request and answer together more tightly, but it changes the view contract and presumably the presenter as well, which is more than this fault needs.

The undisturbed cases keep their results: a bind from 0 stores 1, and an unbind from 1 stores 0. A cached value other than 0 or 1 takes the bind path and still ends at 1. A failed request leaves a stale value in the field, which is harmless because the next send overwrites it. If two opposite requests really overlap, the last one sent decides what is stored; telling their answers apart would need the wider contract change. The toast, the save through UserUtils and the closing of the screen stay as they are, and SettingActivity still opens the screen through the same start call.

The comments that describe flipping or toggling the stored state become false, so they have to be reworded. A test should send an unbind, set the cached state to 0 before reporting success, and check that 0 is saved; a second should do the same for a bind with the cache moved to 1. The plain bind and unbind deserve a check too.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's formatted phone number and WEIXIN bind state, and lets the user
  * change the phone or bind and unbind WEIXIN. Binding asks UMShareAPI for platform info and sends
  * the unionid through AccountSecurityPresenter; unbinding sends state 0 with an empty id. On
- * success, the stored bind state is flipped and saved through UserUtils, and the screen closes. A
+ * success, the requested bind state is stored through UserUtils, and the screen closes. A
  * UserInfoUpdateEvent from EventBus reloads the displayed values.
  */
 package com.jalratra.xc.module.mine.activity;
@@ -52,6 +52,11 @@
      */
     private UMShareAPI umShareAPI;
 
+    /**
+     * The bind state sent with the latest request: 1 to bind, 0 to unbind. updateSuccess stores it.
+     */
+    private int requestedWxBindState;
+
     @Override
     protected boolean isRegisterEventBus() {
         // Returning true registers the activity for EventBus, so onUserInfoUpdateEvent receives
@@ -120,7 +125,7 @@
                 // State 1 means currently bound, so the click unbinds by sending state 0 with an
                 // empty id. Any other state starts binding.
                 if (loginBean.getWechatAuthState() == 1) {
-                    presenter.updateWxBindState(0, "");
+                    requestWxBindState(0, "");
                 } else {
                     // The auth cannot run without the app installed, so the click stops here with
                     // a toast.
@@ -138,7 +143,7 @@
                         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                             // The unionid entry from the returned map is the id sent with state 1.
                             String unionId = map.get("unionid");
-                            presenter.updateWxBindState(1, unionId);
+                            requestWxBindState(1, unionId);
                         }
 
                         @Override
@@ -159,18 +164,23 @@
     }
 
     /**
-     * Toggles the cached state instead of reading it back from the server: 1 becomes 0, and any
-     * other value becomes 1. So a bind from 0 stores 1, and an unbind from 1 stores 0.
+     * Remembers the state at the moment it is sent, because the success callback does not say
+     * which state was accepted.
+     */
+    private void requestWxBindState(int state, String unionId) {
+        requestedWxBindState = state;
+        presenter.updateWxBindState(state, unionId);
+    }
+
+    /**
+     * Stores the state that was requested. The cached state is not used to work it out, since the
+     * login data may have been refreshed while the request was running.
      */
     @Override
     public void updateSuccess(int code, String message) {
         ToastMaker.showShort(message);
         LoginBean loginBean = UserUtils.getInstance().getLoginBean();
-        if (loginBean.getWechatAuthState() == 1) {
-            loginBean.setWechatAuthState(0);
-        } else {
-            loginBean.setWechatAuthState(1);
-        }
+        loginBean.setWechatAuthState(requestedWxBindState);
         // Saves the updated LoginBean before finishing, so later reads of the login data see the
         // new state.
         UserUtils.getInstance().update(loginBean);
